When the dialect's ISO setting is on, AL3 time fields are written to XML in colon form, such as "14:30" or "14:30:05.12". The EDI direction does not accept that form: any colon fails the digit check, so the value is reported as error 11 and replaced by zeros. A moved value in colon form is turned into spaces instead. A document converted to XML therefore cannot be converted back without losing every time. The EDI direction should accept HH:MM and HH:MM:SS, with an optional fraction after the seconds, and send the matching digits. Badly formed colon values must still be rejected.

Today toEDI trims the input and hands it straight to doTime. The first thing doTime does is reject any character outside '0' to '9'. It also rejects inputs shorter than four characters or exactly five long, then range-checks hours, minutes and seconds. On success it returns the colon form, and toEDI ignores that result except to test it for null. What it sends is the digits, right-padded with zeros to rt.minimum().

toXML, when useISODateTime() is true, returns only the cooked value, and that is the colon form. So the XML side of a converted document holds "14:30" where the EDI held "1430". Feed that value back through toEDI and the colon fails the digit test. error(11, ...) fires and the field becomes Str.fill('0', rt.minimum()). For a minimum of 6, the valid time "14:30" comes out as "000000" with an error. That is the gap: the type cannot read its own output.

The moved-value branch of toEDI has the same flaw. It calls doTime on the trimmed moved value and returns spaces of the minimum length when that fails. A colon-form moved value therefore turns silently into blanks.

I could teach doTime itself to accept colons. But doTime is shared with toXML, and there a colon-accepting doTime would change what toXML returns for such input. Today a colon value in toXML is reported and passed through with no formatted form. I want the XML direction left exactly as it is. So the change stays confined to the EDI direction. A separate step turns a colon form into the digit form that doTime already understands, and doTime goes on doing all the range checking.

The cheapest way to do that step is to strip every colon, but that accepts nonsense. "1:430" and "143:0" would both become "1430" and pass. I would rather parse the shape properly. If there is a dot, everything after the first dot is the fraction, and it must be non-empty and all digits. Everything before the dot is split on ':' with a negative limit, so that a trailing colon gives an empty part rather than being dropped. There must be two or three parts, each exactly two digits. A fraction is allowed only when there are three parts, since the digit form has no place for a fraction without seconds. The parts are joined, with the fraction appended, and the result is what doTime sees.

A value with no colon is returned unchanged. Plain digit input therefore follows exactly the path it follows today: the same doTime call, the same padding, and the same error text. A dot without a colon, such as "1430.5", is not treated as a colon form. It stays as it is and doTime rejects it for the '.', as it does now. The helper returns null for a malformed colon form, and toEDI treats that like a doTime failure.

Checking a string for digits is now needed in three spots: the fraction, each clock part, and doTime's own first loop. I pull it into a small static allDigits helper and let doTime use it too. For doTime that is the same test written once. The old loop stopped at the first non-digit and left bad true. allDigits returns false at the first non-digit. For an empty string both give "not bad", and the length check that follows rejects it, as before.

In the main toEDI path the error is still reported with the trimmed original text, not the converted digits. The report then shows what the user actually supplied, and the message for digit inputs is unchanged. On success the converted digits, not the raw text, are passed to Str.rpad. Take "14:30" with a minimum of 6. Today it gives error 11 and "000000". With the new lines it becomes "1430", passes doTime, and is padded to "143000" with no error. That is the same result the digit input "1430" gets. Likewise "14:30:05.12" becomes "14300512", which doTime accepts and formats as "14:30:05.12". Padding to 6 leaves it as is.

For moved values I keep the present rule that a valid value in digit form is passed on untouched. When the helper hands back the same text, meaning there was no colon, the branch returns move exactly as today. A valid colon-form moved value is returned as its digits padded to the minimum, because sending colons into an EDI field would be wrong. An invalid one, whether in colon form or digits, still becomes spaces of the minimum length. The comment above that branch needs rewording so it stays true.

There are several edge cases. "14:3" has a part of length one and is rejected. "14:30:" has an empty third part thanks to the negative split limit, so it is rejected. "14:30.5" has a fraction without seconds and is rejected. It would fail in doTime anyway as five digits, but rejecting it explicitly keeps the rule plain. "14:30:05." has an empty fraction and is rejected. "14:30:05.1.2" has "1.2" as its fraction, which is not all digits, so it is rejected. "24:00" converts to "2400" and then fails doTime's hour check. "12:34:56:78" has four parts and is rejected. A value with surrounding tabs or spaces is trimmed before any of this, as now.

toXML, sample and the declared type names, length, padding and facets are untouched. AL3DataType builds the type with new AL3Time(), and that keeps working, since no public member changes. The one change callers will notice is the EDI direction. Colon-form input that used to produce error 11 and zeros, or spaces when moved, now produces digits. The header comment of the class has to say that toEDI accepts this form.

A test should pin the round trip. With the ISO setting on, "1430" goes to XML as "14:30" and comes back as "143000" for a minimum of 6, with no error. "14:30:05.12" should come back as "14300512". Each malformed colon form listed above should still raise error 11 and give zeros. An out-of-range colon time such as "23:60" should do the same. A moved colon value should give padded digits, a moved digit value should be passed through unchanged, and a moved malformed value should give spaces. The toXML results for digit input should be unchanged in both ISO modes.

@@ -1,7 +1,9 @@
 /*
  * Converts AL3 time fields written as HHMM, HHMMSS, or HHMMSS followed by more digits. doTime
  * checks that every character is a digit and that hours, minutes and seconds are in range, and
- * returns either the colon form or null. toEDI sends the digits on, padded with zeros. toXML
+ * returns either the colon form or null. toEDI also takes the colon form that toXML gives under
+ * the ISO setting (HH:MM, HH:MM:SS, or HH:MM:SS followed by a dot and more digits), turns it back
+ * into digits, and sends the digits on, padded with zeros. toXML
  * returns either the colon form alone or the raw digits followed by the colon form, depending on
  * the dialect's ISO setting.
  */
@@ -33,22 +35,29 @@
     String move = doMove(true, dialect, rt, raw);
     if (move != null)
     {
-      // A moved value that fails validation becomes spaces of the minimum length instead of being
-      // passed on.
-      return (doTime(Str.trim(move, " \t")) == null ? Str.fill(' ', rt.minimum()) : move);
+      // A moved value that fails validation, in digits or in colon form, becomes spaces of the
+      // minimum length instead of being passed on.
+      String moved = Str.trim(move, " \t");
+      String digits = toDigits(moved);
+      if (digits == null || doTime(digits) == null) return Str.fill(' ', rt.minimum());
+      // A moved value already in digits is passed on as it stands; one in colon form is sent as
+      // its digits, padded with zeros to the minimum length.
+      return (digits.equals(moved) ? move : Str.rpad(digits, rt.minimum(), '0'));
     }
     String cleaned = (raw == null ? "" : Str.trim(raw, " \t"));
-    String cooked = doTime(cleaned);
-    // An invalid time, including an empty one, is reported as error 11 and replaced by zeros of
-    // the minimum length.
+    // A colon form such as "14:30" is first turned back into digits; plain digits stay as they are.
+    String digits = toDigits(cleaned);
+    String cooked = (digits == null ? null : doTime(digits));
+    // An invalid time, including an empty one or a badly formed colon form, is reported as error
+    // 11 with the text as given and replaced by zeros of the minimum length.
     if (cooked == null) 
     {
       dialect.getEDI().error(11, context, cleaned);
       return Str.fill('0', rt.minimum());
     }
-    // The validated digits are sent, not the colon form, so "1430" with minimum 6 becomes
-    // "143000".
-    cleaned = Str.rpad(cleaned, rt.minimum(), '0');
+    // The validated digits are sent, not the colon form, so "1430" or "14:30" with minimum 6
+    // becomes "143000".
+    cleaned = Str.rpad(digits, rt.minimum(), '0');
     return cleaned;
   }
 
@@ -82,13 +91,45 @@
 
   /*-------------------------------------------------------------*/
 
+  /*
+   * Turns the colon form that toXML gives under the ISO setting back into the digits that doTime
+   * checks: "14:30" gives "1430", "14:30:05" gives "143005" and "14:30:05.12" gives "14300512".
+   * A value without a colon is returned as it stands, so plain digits keep their old path. A
+   * colon form gives null when it has other than two or three parts, when a part is not exactly
+   * two digits, or when its fraction is empty, not all digits, or follows a time without seconds.
+   * Ranges are left to doTime.
+   */
+  private String toDigits(String cleaned)
+  {
+    if (cleaned.indexOf(':') < 0) return cleaned;
+    String clock = cleaned;
+    String fraction = null;
+    int dot = cleaned.indexOf('.');
+    if (dot >= 0)
+    {
+      clock = cleaned.substring(0, dot);
+      fraction = cleaned.substring(dot + 1);
+      if (fraction.length() == 0 || !allDigits(fraction)) return null;
+    }
+    String[] parts = clock.split(":", -1);
+    if (parts.length < 2 || parts.length > 3) return null;
+    if (fraction != null && parts.length != 3) return null;
+    StrBuilder sb = new StrBuilder();
+    for (int i = 0; i < parts.length; i++)
+    {
+      if (parts[i].length() != 2 || !allDigits(parts[i])) return null;
+      sb.append(parts[i]);
+    }
+    if (fraction != null) sb.append(fraction);
+    return sb.toString();
+  }
+
   private String doTime(String cooked)
   {
     int i = 0;
     StrBuilder sb = new StrBuilder();
     boolean bad = false;
-    for (i = 0; !bad && i < cooked.length(); i++)
-      bad = (cooked.charAt(i) < '0' || cooked.charAt(i) > '9');
+    bad = !allDigits(cooked);
     // Fewer than four digits, or exactly five, are rejected because neither fits HHMM or HHMMSS.
     bad |= cooked.length() < 4 || cooked.length() == 5;
     if (!bad)
@@ -128,6 +169,13 @@
     return sb.toString();
   }
 
+  private static boolean allDigits(String text)
+  {
+    for (int i = 0; i < text.length(); i++)
+      if (text.charAt(i) < '0' || text.charAt(i) > '9') return false;
+    return true;
+  }
+
   public String sample(Runtype rt)
   {
     return Sample.randomTime(rt.minimum())[0];
